When two log objects differ, the comparison report only names the top-level field that changed and prints its whole value on each side. For a field holding a nested object or a long array, the reader has to spot the one changed value inside two large JSON blobs. Objects whose JSON is not an object report "objects differ" with no detail at all. Each difference should be pointed at the exact value, naming the nested field or array position where it sits. One badly diverged object must not flood the report with lines.

Today compareObjects reduces both objects to Jackson trees through tree(), which drops filtered top-level fields. If t1.equals(t2) it returns true at once. Otherwise it builds the union of top-level field names and writes one line per field whose values are unequal, as the class simple name, a dot, the field name, then the two values. Those values are JsonNode objects appended whole, so a field holding a nested object or an array is printed in full on both sides, even when a single leaf inside it changed.

Take a hypothetical Customer whose address is {"city":"Oslo","zip":"1"} in the first log and {"city":"Bergen","zip":"1"} in the second. The present code writes "Customer.address: {"city":"Oslo","zip":"1"} != {"city":"Bergen","zip":"1"}". With a dozen nested fields, the reader has to diff the two blobs by eye. An items array [1,2,3] against [1,2] gives "Customer.items: [1,2,3] != [1,2]", which does not say what changed.

There is a second gap. The loop walks fieldNames() of the top-level trees. If an object's tree is not an ObjectNode, for example a class that serializes to a single value, both iterators are empty. The trees differ, so compareObjects returns false, but nothing is appended to diff. compareEntries then writes "objects differ:" with an empty detail. This is probably rare for store objects, but the report should never claim a difference and then show none.

The fix is a recursive walk over the two trees. Two objects are walked field by field over the union of their names, under path.field. Two arrays are walked index by index under path[i]. Anything else is written whole with its path: scalars, nodes of different kinds, or a value missing on one side. The root path is the class simple name, so a top-level scalar difference keeps exactly today's text, for example "Customer.name: "a" != "b"". The address example becomes "Customer.address.city: "Oslo" != "Bergen"", and zip is not mentioned because it is equal. A non-object root now gets a line such as "Customer: "x" != "y"" instead of nothing.

For arrays I want the size mismatch stated outright, because that is usually the first thing to know. When sizes differ, a line "path size: n1 != n2" comes first. Then indices from 0 up to the larger size are compared. JsonNode.get(int) returns null past the end of an array, so a surplus element shows as "path[i]: value != null", the same way a missing field already shows as null. For [1,2,3] against [1,2], the new report is "Customer.items size: 3 != 2" followed by "Customer.items[2]: 3 != null". I chose "path size:" over something like "path.length" so it cannot be mistaken for a field named length.

Comparing arrays by index has a known weakness: an element inserted at the front shifts every later element, and each shifted position is reported. An alignment algorithm would avoid that, but it is far more than this comparison needs, and it would read oddly for arrays of objects that are compared positionally anyway. Instead I bound the output. Each comparison gets a budget of lines, held in a new constant MAX_DIFF_LINES set to a hundred. The walk threads the remaining budget through the recursion and returns what is left. When a line would be written with none left, one closing line "... further differences not listed" is written. The budget is then marked spent with -1, and every loop stops on that. An object with exactly a hundred differing values gets all of them and no closing line. A hundred and one gives a hundred lines plus the closing line. One severely diverged object can no longer swamp a table report, and compareEntries still counts it as a single difference, as before.

I considered keeping the flat top-level loop and only pretty-printing the two values. That still leaves the reader to find the change inside them, and it does nothing for non-object roots. I also considered extending FieldFilter to nested paths so that nested fields could be filtered too. That would change what existing filter lists mean: a bare name like transactionId would suddenly match nested fields as well. It also goes beyond reporting, so filtering stays top-level only, as tree() documents.

The early exit on t1.equals(t2) stays. The walk only starts when the trees differ, and compareObjects still returns false in that case whether or not diff is null. The class check and the null checks ahead of it are untouched. So the boolean results of compareRogNodes, compareEntries and compareState do not change. Only the detail text does. The walk itself also starts with an equality test at each node, so equal subtrees are skipped without descending into them.

Callers see two visible changes. Divergence details for nested fields now name the inner path instead of dumping whole values. Very large diffs are now cut off after the limit. compareRogNodes is used from a unit test that probably only prints the buffer when the comparison fails, and the aep log test compares logs through compareEntries and compareState with a tabular writer. Neither depends on the exact detail text. write() already indents each further detail line in the table layout and flattens newlines for CSV, so multi-line details need no change there.

Edge cases. A NullNode on one side against a missing field on the other prints "null != null". That is not new: the present code does the same, since NullNode is not equal to a Java null. Because the allFields mapper keeps null fields, two trees of the same class normally have the same field set, so this only arises inside map-valued fields. An object against an array, or an object against a scalar, is written whole on one line, since there is no common structure to walk. Field name order follows the first tree and then any extra names from the second, which keeps today's top-level ordering and applies it at every level.

Several comments need to follow the code. The header comment should say that differences are reported down to each nested value by path. The @param diff of compareRogNodes should describe the line format, the path forms, the null convention and the cap. The comment about a missing field showing as null moves into the walk, where the scalar case is written.

A test should check several things. A nested object difference yields exactly one line with the dotted path. An array size mismatch yields the size line plus a line for each surplus index with null. A top-level scalar difference keeps its old text. More differences than the limit yields exactly MAX_DIFF_LINES lines followed by the closing line. Equal objects still append nothing and return true. It should also check that a filtered top-level field is still ignored even when its nested contents differ.

@@ -2,8 +2,9 @@
  * Writes log objects and messages as JSON, and compares logs in two ways. One way compares entries
  * pairwise in read order. The other replays each log into a map of objects keyed by id and
  * compares the two final maps. Both comparisons reduce objects to Jackson trees through the
- * all-fields mapper and drop the top-level fields a FieldFilter names. Each match or divergence
- * goes through one writer helper, as a CSV line or an aligned table row.
+ * all-fields mapper and drop the top-level fields a FieldFilter names. A difference is reported
+ * down to each differing value inside nested objects and arrays, named by its path. Each match or
+ * divergence goes through one writer helper, as a CSV line or an aligned table row.
  */
 package com.prilavia.rog.log;
 
@@ -161,6 +162,12 @@
     /* ------------------------------------------------------------------ */
 
     /**
+     * The most difference lines given for one pair of objects, after which one closing line says
+     * that more were found.
+     */
+    public static final int MAX_DIFF_LINES = 100;
+
+    /**
      * Fields left out when objects are compared: a field name ("transactionId") or a class
      * qualified one ("Customer.lastUpdated").
      */
@@ -229,7 +236,9 @@
      * Compares two objects field by field (the fields they show as JSON).
      * 
      * @param diff
-     *            receives a description of the differences, may be null.
+     *            receives one line per differing value, named by its path from the class simple
+     *            name, such as "Customer.address.city" or "Customer.items[2]". A value missing on
+     *            one side shows as null, and at most MAX_DIFF_LINES lines are given. May be null.
      * @return true if they hold the same values.
      */
     public static boolean compareRogNodes(IRogNode node1, IRogNode node2, FieldFilter filter, StringBuffer diff) {
@@ -259,25 +268,58 @@
             return true;
         }
         if (diff != null) {
-            // The union of field names from both trees, first-tree order first, catches fields
-            // present on one side only.
+            // The walk starts at the class simple name, so a top-level field reads
+            // "Customer.name: ..." and a non-object tree reads "Customer: ...".
+            diffNodes(o1.getClass().getSimpleName(), t1, t2, diff, MAX_DIFF_LINES);
+        }
+        return false;
+    }
+
+    private static int diffNodes(String path, JsonNode v1, JsonNode v2, StringBuffer diff, int budget) {
+        // A spent budget or equal values give no line. A value missing on both sides is equal.
+        if (budget < 0 || (v1 == null ? v2 == null : v1.equals(v2))) {
+            return budget;
+        }
+        if (v1 != null && v2 != null && v1.isObject() && v2.isObject()) {
+            // The union of field names from both objects, first-object order first, catches fields
+            // present on one side only. Each field is walked under "path.field".
             final Set<String> names = new LinkedHashSet<String>();
-            for (Iterator<String> i = t1.fieldNames(); i.hasNext();) {
+            for (Iterator<String> i = v1.fieldNames(); i.hasNext();) {
                 names.add(i.next());
             }
-            for (Iterator<String> i = t2.fieldNames(); i.hasNext();) {
+            for (Iterator<String> i = v2.fieldNames(); i.hasNext();) {
                 names.add(i.next());
             }
-            for (String name : names) {
-                final JsonNode v1 = t1.get(name), v2 = t2.get(name);
-                // A field missing on one side shows as null, for example "Customer.name: "a" !=
-                // null".
-                if (v1 == null ? v2 != null : !v1.equals(v2)) {
-                    diff.append(o1.getClass().getSimpleName()).append('.').append(name).append(": ").append(v1).append(" != ").append(v2).append('\n');
-                }
-            }
-        }
-        return false;
+            for (Iterator<String> i = names.iterator(); i.hasNext() && budget >= 0;) {
+                final String name = i.next();
+                budget = diffNodes(path + "." + name, v1.get(name), v2.get(name), diff, budget);
+            }
+            return budget;
+        }
+        if (v1 != null && v2 != null && v1.isArray() && v2.isArray()) {
+            // Arrays of different sizes get a size line first. Elements are then compared by index
+            // under "path[i]", and an element past the end of the shorter array shows as null.
+            if (v1.size() != v2.size()) {
+                budget = diffLine(diff, budget, path + " size: " + v1.size() + " != " + v2.size());
+            }
+            for (int i = 0; i < Math.max(v1.size(), v2.size()) && budget >= 0; i++) {
+                budget = diffNodes(path + "[" + i + "]", v1.get(i), v2.get(i), diff, budget);
+            }
+            return budget;
+        }
+        // Scalars, values of different kinds and values missing on one side are written whole, for
+        // example "Customer.name: "a" != null".
+        return diffLine(diff, budget, path + ": " + v1 + " != " + v2);
+    }
+
+    private static int diffLine(StringBuffer diff, int budget, String line) {
+        // With no lines left, one closing line says more were found, and -1 stops the walk.
+        if (budget == 0) {
+            diff.append("... further differences not listed").append('\n');
+            return -1;
+        }
+        diff.append(line).append('\n');
+        return budget - 1;
     }
 
     private static String describe(RogLog.Entry entry) {
